When the text in the word-count field fills its limit, further typing is silently dropped. The only clue is that the two numbers in the counter now match, and the counter looks the same at 50/50 as it does at 5/50, so users can think the keyboard has stopped working. Let a screen choose a colour for the counter to take while the limit is reached, and return the counter to its usual look once there is room again. This has to follow typing, text set from code and changes of the limit. Screens that choose no colour must look exactly as they do now.

The counter is refreshed in two places: afterTextChanged, which builds the typed length, a slash and maxCount, and setMaxCount, which builds the same string after it swaps the length filter. Both only set text. Nothing compares the length with the limit, so nothing in the view marks the moment when the filter starts to reject characters. The user has to read two small numbers and notice that they are equal.

Take a limit of 50. With "hello" the counter reads 5/50, and with fifty characters it reads 50/50 in the same colour. A fifty-first key press does nothing visible. If a screen picks red, "hello" should still give 5/50 in the normal colour, fifty characters should give 50/50 in red, and deleting one should give 49/50 in the normal colour again.

I want this to be opt-in through a public setter, setLimitColor. The view is shared: the announcement, benefits and trade memo screens all use it, and a built-in warning colour would change each of them without anyone asking. An XML attribute would sit well beside the existing ones, but it needs a declaration in the resources as well, and a setter next to setMaxCount is enough for a screen to turn the option on. A screen could also fetch the editor with getEditor and attach its own watcher, but it would then have to repeat the limit and reach the counter view itself, which is this class's job.

The colour decision has to follow every refresh of the counter, so I put the text and the colour into one private method, updateCounter, and call it from the watcher, from setMaxCount and from the new setter. Adding the comparison separately to each place would work today, but the copies could drift apart. In setMaxCount the field is assigned before the counter is refreshed, so the shared method reads the new limit. The strings it produces are the same as those both places build now.

The comparison is "at or over", not "equal". A length filter acts on changes to the text and does not trim what is already there, so lowering the limit can leave text that is too long. With sixty characters and setMaxCount(50) the counter reads 60/50 both before and after this work. An equality test would show that in the normal colour, which is the worst moment to look fine. With "at or over" it takes the limit colour and keeps it until the text drops to forty-nine characters.

Going back to normal needs the colours the counter had before. I save them with getTextColors as a ColorStateList, because a single int would lose any pressed or disabled variants the counter may have. They are saved in the setter, only when no limit colour has been set yet. If a screen calls the setter a second time while the counter is at its limit, saving again would record the warning colour as the normal one and the counter would never recover. The limit colour itself is a nullable Integer, since every int is a legal colour, including zero for transparent, and no number is free to mean "not set".

While limitColor is null, updateCounter returns right after setting the text and never touches the colour, so existing screens keep their appearance. The setter also refreshes at once, so the order of calls does not matter: a screen may fill in the text first and choose the colour afterwards. The parameter carries ColorInt so that lint can catch a colour resource id passed by mistake.

A test should set a limit of 5 and a colour, then check the counter's text and current colour at four, five and again four characters. It should also lower the limit below the present length and expect the limit colour, raise it and expect the normal one, and call the setter twice at the limit before deleting a character. One more case should fill the field with no colour chosen and check that the counter's colours are unchanged.

@@ -8,6 +8,7 @@
 package com.cyrabex.essential.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +44,11 @@
     private String hint;
     private Context context;
     private int minLines=6;
+    /**
+     * Counter colour while the limit is reached; null until setLimitColor is called.
+     */
+    private Integer limitColor;
+    private ColorStateList normalCounterColors;
 
 
     /**
@@ -93,8 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: "hello" with maxCount 50 shows "5/50".
-                String count = editText.getText().toString().length() + "/" + maxCount;
-                editCounter.setText(count);
+                updateCounter();
             }
         });
     }
@@ -107,7 +113,34 @@
         if (maxCount > 0) {
             this.maxCount = maxCount;
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
-            editCounter.setText(editText.getText().length() + "/" + maxCount);
+            updateCounter();
+        }
+    }
+
+    /**
+     * Colours the counter while the text fills the limit, and gives it back its usual colours
+     * when there is room again. Without this call the counter never changes colour.
+     */
+    public void setLimitColor(@ColorInt int color) {
+        // Saved on the first call only; later the counter may already show the limit colour.
+        if (limitColor == null) {
+            normalCounterColors = editCounter.getTextColors();
+        }
+        limitColor = color;
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        int length = editText.getText().length();
+        editCounter.setText(length + "/" + maxCount);
+        if (limitColor == null) {
+            return;
+        }
+        // A lowered limit can leave text longer than maxCount, which counts as reached too.
+        if (length >= maxCount) {
+            editCounter.setTextColor(limitColor);
+        } else {
+            editCounter.setTextColor(normalCounterColors);
         }
     }
 
